The composable screens built through ScreenFunction always start from the empty Modifier, so whoever creates one cannot add outer padding, a test tag or anything similar. That affects the captured composable of kind 2, the demographics question pager and the me page action screen, all of which already build on or hand over a modifier. Let the creator optionally supply one for these three kinds. It should come before whatever the screen applies itself. Creators that supply nothing must get exactly today's result. Supplying a modifier for any other kind should fail immediately with a clear message.

Three branches of renderContent already work with a modifier, and each of them hard-codes the empty one. Kind 2 calls the captured Function3 with Modifier, kind 8 begins its chain with ModifierSupport.background(Modifier, ...), and kind 14 calls LayoutModifiers.fillMaxSize(Modifier). The constructor takes only kind and target, so the code that creates the object has no way to influence any of these chains. A creator that wants outer padding or a test tag has to wrap the screen in another layout, although the place for a modifier already exists.

The natural fix is a third constructor property, modifier, which defaults to Modifier. Putting it inside target, for example as a pair, is the alternative that the class's own design suggests, since target is the one captured object. I reject that because nearly every branch casts target to a concrete type, such as MePageFragment in kind 14, and a wrapped target would break those casts or force each of those branches to accept two shapes. A separate property leaves the meaning of target alone.

Compatibility is simple on the Kotlin side, because a call with two arguments picks up the default. I also mark the constructor with @JvmOverloads, so a real two-parameter constructor continues to exist in the bytecode. I do not know whether any Java code or separately compiled module constructs this class, but the annotation costs nothing and removes the question.

Order matters in a modifier chain, so I need one rule for all three kinds: the supplied modifier comes first, and whatever the screen applies itself follows. In kind 8 this means the modifier goes in where the background call receives Modifier today. Take a 360 by 640 dp area and a supplied padding of 16 dp. Today there is no way to pass that padding, and the background starts from the full area. With the new lines the padding applies first, so the background and fillMaxSize work within 328 by 608 dp and the outer 16 dp stay unpainted. That is the usual reading of a modifier given from outside.

Kind 8 also applies insetsPadding after the background. Judging by its name, it probably adds space for the system bars, so a supplied padding would come on top of that space and not replace it. I consider this acceptable, because the creator asks for extra outer space explicitly, and I leave the insets call where it is.

The less obvious part is the changed mask. Kind 2 passes 54 to the captured function, which is 48 plus 6, and kind 14 passes 6 as its first mask. In the Compose calling convention the lowest bit forces recomposition and each parameter then has three bits, so 6 marks the first parameter as static. That is truthful for the empty Modifier, which is a singleton. It would be false for a supplied modifier, because a callee that trusts the mask may skip its body without ever comparing the value.

So simply replacing Modifier with the property and leaving the masks alone would be wrong. The screen could look right on the first composition and then keep an old modifier after a new ScreenFunction with different padding takes the same position. I add a small private function, modifierChangedBits, that returns 6 when the property is the empty Modifier and 0 otherwise. A value of 0 means uncertain, so the callee compares the modifier with the remembered one itself. This costs one comparison and is always correct.

With concrete values, ScreenFunction(2, content) calls content today with Modifier and 54. Under the new lines it computes 48 or 6, which is still 54, and passes the same Modifier. With a padding modifier as the third argument, content receives that padding and a mask of 48, so only the bits for the modifier are cleared. For kind 14 the first mask stays 6 by default and becomes 0 with a supplied modifier, while the trailing 0 stays as it is.

The comparison uses identity with the Modifier companion. It is the default value, so a creator that passes nothing, or passes Modifier explicitly, gets the static mask. Any other instance counts as supplied, even one that has no visible effect. In that case the only consequence is the extra comparison in the callee, so I see no reason for a more elaborate test.

The remaining kinds need a decision. Many of them are not screens at all, and the other composable branches have no modifier to start from in this class. Ignoring the argument there would be the quietest behaviour, but a missing padding or test tag is hard to trace back to a constructor call. I therefore check it in an init block with require. ScreenFunction(9, fragment, somePadding) throws an IllegalArgumentException saying "Kind 9 does not take a modifier", whereas ScreenFunction(9, fragment) passes the check because its modifier is the empty one. No call that is valid today can reach this failure.

The set of accepted kinds goes into a private companion object next to the mask constant, so the check and its meaning are stated once. The comment at the top and the class documentation also need to describe the option, because they are where a reader learns what each kind expects. I spell out the effect on kinds 2, 8 and 14 there, including the unpainted outer padding of the pager, since that is the detail a creator is most likely to ask about.

A test can pin most of this down with kind 2 alone, because its target can be a plain recording function. It should assert that the default construction delivers Modifier with 54, and that a supplied modifier arrives as the same instance with 48. A second test should construct an unsupported kind with a supplied modifier and expect the exception, then construct it without one and expect success. For kinds 8 and 14, a UI test that supplies a test tag and finds the node would confirm that the modifier reaches the layout. Recomposing kind 14 with a different padding would guard the mask.

@@ -5,7 +5,9 @@
  * forward to renderContent as composable bodies taking a Composer and a changed bitmask, and any
  * other kind schedules a background task. renderContent switches on kind again to draw one screen,
  * mostly from view models of the captured fragment or activity. Each kind must be paired with a
- * target of the type its branch casts to, or the cast fails.
+ * target of the type its branch casts to, or the cast fails. Kinds 2, 8 and 14 also accept an
+ * optional modifier, which starts the modifier chain of what they draw; it defaults to the empty
+ * Modifier, and every other kind refuses a modifier that is not the empty one.
  */
 package app.ui.lambda
 
@@ -74,11 +76,28 @@
 /**
  * kind is fixed at construction and target must be the type that kind's branch casts it to; invoke
  * and renderContent switch on the same kind.
+ *
+ * modifier lets the creator of a screen add padding, a test tag or similar from outside. It comes
+ * first in the chain, so whatever the kind applies itself follows it:
+ * - kind 2 hands it to the captured composable as it is;
+ * - kind 8 applies it before the background, so outer padding stays unpainted;
+ * - kind 14 applies it before the screen fills the available size.
+ *
+ * The remaining kinds have nowhere to apply it, so construction fails for them when it is anything
+ * but the empty Modifier.
  */
-class ScreenFunction(
+class ScreenFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val modifier: Modifier = Modifier,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A silently dropped modifier would be hard to trace back to this call, so it fails here.
+        require(modifier === Modifier || kind in MODIFIER_KINDS) {
+            "Kind $kind does not take a modifier"
+        }
+    }
 
     /**
      * The body is skipped, keeping the previous output, only when the changed bits masked with 0xb
@@ -92,7 +111,12 @@
         }
         when (kind) {
             2 -> {
-                (target as Function3<Modifier, Composer, Int, Unit>).invoke(Modifier, composer, 54)
+                // 48 covers the slot after the modifier; with the empty Modifier the mask is 54.
+                (target as Function3<Modifier, Composer, Int, Unit>).invoke(
+                    modifier,
+                    composer,
+                    48 or modifierChangedBits(),
+                )
             }
             3 -> {
                 LambdaSupport.checkCaptured(target)
@@ -156,9 +180,11 @@
                     ScreenViewedTask(fragment, screens, null),
                     composer,
                 )
+                // The supplied modifier goes in front of the background, so padding given from
+                // outside shrinks the painted area instead of being painted over.
                 val background = LayoutModifiers.insetsPadding(
                     LayoutModifiers.fillMaxSize(
-                        ModifierSupport.background(Modifier, Palette.background, ShapeDefaults.rectangle),
+                        ModifierSupport.background(modifier, Palette.background, ShapeDefaults.rectangle),
                     ),
                 )
                 val composedModifier = ComposeHelpers.composed(background, NoInspectorInfo, ModifierFactory(19))
@@ -266,10 +292,10 @@
             }
             14 -> {
                 CoroutineScopeFactory.actionScreen(
-                    LayoutModifiers.navigationPadding(LayoutModifiers.fillMaxSize(Modifier)),
+                    LayoutModifiers.navigationPadding(LayoutModifiers.fillMaxSize(modifier)),
                     MePageCallback(target as MePageFragment, 1),
                     composer,
-                    6,
+                    modifierChangedBits(),
                     0,
                 )
             }
@@ -280,6 +306,26 @@
                 RatingThanksFragment.renderThanksContent(target as RatingThanksFragment, composer, 0)
             }
         }
+    }
+
+    /**
+     * Bits for a callee whose first parameter is built from modifier. The empty Modifier never
+     * changes and may be reported as static; a supplied one is reported as uncertain, so the
+     * callee compares it itself and does not skip when a different modifier arrives.
+     */
+    private fun modifierChangedBits(): Int {
+        return if (modifier === Modifier) STATIC_FIRST_PARAMETER else 0
+    }
+
+    private companion object {
+        /** Kinds whose branch in renderContent has a place for the supplied modifier. */
+        val MODIFIER_KINDS = setOf(2, 8, 14)
+
+        /**
+         * Marks the first parameter as static in a changed mask: the lowest bit forces
+         * recomposition, and the three bits after it describe the first parameter.
+         */
+        const val STATIC_FIRST_PARAMETER = 6
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
